In portrait, tapping the screen or the progress bar opens the video menu, and it then stays open until the user taps again or rotates the device. While it is open it covers part of the picture, so a user who opens it by accident or forgets to close it watches the rest of the video partly hidden. The menu should close by itself after a few seconds without input. Any touch while it is open should restart that countdown so it never closes under an active user. Leaving or rotating the player should drop any pending close.

The activity handles taps on the screen panel and on the progress bar in `onClick`. In landscape a tap calls `_view_screen.fullscreen(true)`. In portrait it flips the menu with `_view_menu.open(!_view_menu.isOpen())`. Nothing else opens or closes the menu except `setView1`, which always calls `_view_menu.open(false)` and runs from `onStart` and `onConfigurationChanged`. So once a portrait tap opens the menu, it stays open for the rest of playback unless the user taps again, rotates, or the activity is stopped and started. That is the gap I want to close.

I want a timed close, measured from the user's last input rather than from the moment the menu opened. The activity already schedules work on the decor view: `_view` exists only to post and remove the refresh runnable, and `run()` reposts itself every `PERIODIC` milliseconds. I can post a second, separate runnable on the same view with `postDelayed` and cancel it with `removeCallbacks`. Everything stays on the main thread, and it is the mechanism the file already trusts.

I considered folding the countdown into the existing `run()` loop by counting ticks of 200 ms. That ties the menu timeout to the refresh period and to the refresh loop's failure mode. The `run()` comment notes that if `setView2` throws, the repost is skipped and updates stop until the next `onStart`, which would also leave the menu open for good. A dedicated runnable, `_menu_close`, keeps the two concerns apart. It is a final field holding an anonymous `Runnable`, because the activity itself already implements `Runnable` for the refresh loop and `removeCallbacks(this)` must keep removing only that one.

The delay becomes a constant, `MENU_TIMEOUT`, set to 4000l and written with the lower-case `l` suffix like `PERIODIC`. Four seconds gives enough time to read and reach the menu's items without leaving the picture covered for long. The runnable checks `_view_menu.isOpen()` before calling `_view_menu.open(false)`, so a close that fires after the user has already closed the menu does nothing. Its body sits in the same try/catch with `UtilityLog.error(e)` as every other callback here except `onCreate`.

To avoid repeating remove-then-post in several places, I add one private helper, `setMenuTimer(boolean open)`. It always removes any pending `_menu_close` first and then, only when `open` is true, posts it again with `MENU_TIMEOUT`. Removing first matters: posting the same runnable twice would queue two closes, and the earlier one would cut the countdown short. Every caller goes through this helper, so at most one close is ever pending.

In `onClick` the portrait branch now computes the new state once into a local `open`, applies it with `_view_menu.open(open)`, and passes it to `setMenuTimer`. Opening the menu starts the countdown and closing it cancels the countdown. The landscape branch is untouched: it only turns fullscreen back on, and the menu is never opened there.

For "restart the countdown on any touch" I use `Activity.onUserInteraction()`. The framework calls it from the activity's dispatch of touch and key events. For touches that happens on `ACTION_DOWN`, before any view or `onTouchEvent` sees the event. If the menu is open, the override calls `setMenuTimer(true)`, which pushes the close out by another `MENU_TIMEOUT`. This also covers touches on the menu's own items, which probably go to `MenuVideo`'s children and never reach this activity's `onClick`.

The ordering with `onClick` works out. A tap that closes the menu first passes through `onUserInteraction` on `ACTION_DOWN` and reschedules the close. Then `onClick` runs on release, closes the menu, and calls `setMenuTimer(false)`, which cancels it. No stale close is left behind.

Lifecycle needs matching changes. `onStop` already removes the refresh runnable, and I add `_view.removeCallbacks(_menu_close)` beside it so nothing fires on a stopped activity. `setView1` closes the menu on start and after rotation, so it now also calls `setMenuTimer(false)` right after `_view_menu.open(false)`. Otherwise a countdown from before the rotation could still be queued against a menu that is already closed. That case is harmless because of the `isOpen` check, but cancelling it keeps the state honest. The `setView1` doc comment and the class header comment are updated to describe the automatic close. The comment in `onConfigurationChanged`, "Only fullscreen and menu state are reapplied here", stays true.

One edge case is an `onCreate` failure. If setup throws, `_view` or `_view_menu` may be null when `finish()` is called, and a touch could still arrive through `onUserInteraction`. The try/catch there logs the exception instead of crashing. I don't add a separate null guard.

Concrete values, in portrait. Today, a tap at t=0 opens the menu and it is still open at t=60000 if the user does nothing. With the change, a tap at t=0 opens the menu and `_menu_close` closes it at t=4000. If the user touches the screen at t=2500, `onUserInteraction` moves the close to t=6500. A second tap on the panel at t=1000 closes the menu right away and cancels the pending close, so nothing runs at t=4000. In landscape a tap still only sets fullscreen and no countdown is started.

A test should pin down several things. A portrait click on the panel leaves the menu open, and after advancing the main looper by `MENU_TIMEOUT` it is closed. A simulated interaction partway through delays the close by a full period. A second click closes the menu immediately with no later toggle. After `onStop` no close runs, and after a configuration change the menu is closed with nothing pending. The existing launch of `Video` with the `uri`, `width` and `height` extras is unaffected, since no extras or public names change.

@@ -2,8 +2,9 @@
  * Video player activity that plays a URI from its intent and shows a progress bar and a menu.
  * onCreate sizes the screen panel and starts playback. onStart and onConfigurationChanged set
  * fullscreen by orientation. Between onStart and onStop, a runnable that reposts itself refreshes
- * the bar. Taps toggle fullscreen or the menu, an unhandled touch closes the player, and playback
- * completion closes it unless repeat is on.
+ * the bar. Taps toggle fullscreen or the menu, an open menu closes itself after a few seconds
+ * without input, an unhandled touch closes the player, and playback completion closes it unless
+ * repeat is on.
  */
 package com.evdario.soline.scheme;
 
@@ -30,6 +31,10 @@
      * Delay in milliseconds between progress-bar refreshes; 200 gives five updates a second.
      */
     private static final long PERIODIC = 200l;
+    /**
+     * Delay in milliseconds after the last user input before an open menu closes by itself.
+     */
+    private static final long MENU_TIMEOUT = 4000l;
 
     /**
      * Decor view of the window, used only to post and remove the refresh runnable.
@@ -39,6 +44,22 @@
     private PanelVideo _view_video;
     private MenuVideo _view_menu;
     private ProgressBar _view_bar;
+    /**
+     * Closes the menu when the timeout runs out. It is kept apart from the refresh loop so that
+     * removing one never cancels the other.
+     */
+    private final Runnable _menu_close = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (_view_menu.isOpen()) {
+                    _view_menu.open(false);
+                }
+            } catch (Exception e) {
+                UtilityLog.error(e);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -87,6 +108,8 @@
             // Removing the callback ends the self-posting loop, so the bar is not updated while
             // the activity is stopped.
             _view.removeCallbacks(this);
+            // A pending menu close must not fire on a stopped activity.
+            _view.removeCallbacks(_menu_close);
         } catch (Exception e) {
             UtilityLog.error(e);
         }
@@ -124,6 +147,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        try {
+            // Any touch or key while the menu is open restarts its countdown, including touches
+            // on the menu's own items.
+            if (_view_menu.isOpen()) {
+                setMenuTimer(true);
+            }
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+    }
+
+    @Override
     public void onVideoCompletion() {
         try {
             // With repeat off, the player closes at the end of the video. With repeat on, nothing
@@ -140,11 +177,14 @@
     public void onClick(final View view) {
         try {
             // In landscape a tap goes back to fullscreen. In portrait it opens the menu when it is
-            // closed and closes it when it is open.
+            // closed and closes it when it is open; opening starts the automatic close and closing
+            // cancels it.
             if (UtilityDisplay.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
                 _view_screen.fullscreen(true);
             } else {
-                _view_menu.open(!_view_menu.isOpen());
+                final boolean open = !_view_menu.isOpen();
+                _view_menu.open(open);
+                setMenuTimer(open);
             }
         } catch (Exception e) {
             UtilityLog.error(e);
@@ -165,12 +205,13 @@
 
     /**
      * Fullscreen is on exactly when the device is in landscape, and the menu always starts closed,
-     * for example after a rotation.
+     * for example after a rotation, with no automatic close pending.
      */
     private void setView1() {
         final int orientation = UtilityDisplay.getOrientation();
         _view_screen.fullscreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
         _view_menu.open(false);
+        setMenuTimer(false);
     }
 
     /**
@@ -186,4 +227,15 @@
         _view_bar.setProgress(current);
         _view_bar.setSecondaryProgress(buffer);
     }
+
+    /**
+     * Drops any pending menu close and, when the menu is open, schedules a new one MENU_TIMEOUT
+     * from now. Removing first keeps at most one close queued.
+     */
+    private void setMenuTimer(final boolean open) {
+        _view.removeCallbacks(_menu_close);
+        if (open) {
+            _view.postDelayed(_menu_close, MENU_TIMEOUT);
+        }
+    }
 }
